Converting a transaction record is brittle against slightly untidy data. An amount that is blank, padded with spaces or not a number makes the conversion throw, and because records are converted as a list, one such record loses the whole list. The coded fields for direction, trade type and trade sub type only parse when they match the constant names exactly. Lower-case or space-padded codes quietly become the default value. Conversion should tolerate these inputs: unusable amounts should count as zero, padded amounts should still parse, and codes should match regardless of case and surrounding whitespace.

Today toBean builds the TransactionBean in a single expression. For the amount it passes StringX.or(entity.amount, "0") twice. The first copy goes through as the raw amount. The second goes into new BigDecimal, is divided by Constants.HUNDRED_BIG_DECIMAL and is formatted with Constants.AMOUNT_FORMAT. The comment above that expression already admits the weakness: a non-numeric amount makes the BigDecimal constructor throw NumberFormatException, nothing catches it, and one bad record fails the whole RecordEntity.toBean. RecordEntity loops over its entities and adds TransactionEntity.toBean(recordEntity) for each one, so a single malformed amount really does take down the whole list.

The failing inputs are broader than outright garbage. The BigDecimal string constructor does not trim, so an amount that arrives as " 1234 " throws just as "12a" does. Depending on how StringX.or treats empty text, "" may reach the constructor unchanged and throw as well. None of these is exotic for data that passes through JSON and other hands before it lands in this entity.

The three coded fields have a quieter version of the same problem. direction, tradeType and tradeSubType go straight into Direction.toEnum, TradeType.toEnum and TradeSubType.toEnum. The constructor comments say that matching is against constant names, and that a label or lower-case text becomes DEFAULT. So "decrease" or " WEBOX_TRANSFER" loses its meaning without any error, and the transaction shows up with a default direction or type. That is arguably worse than a crash, because nobody notices.

I want to tidy up the input at the point of conversion, inside this class, and leave the enums alone. The toEnum methods live elsewhere and probably have other callers, so making them case-insensitive would widen a contract I cannot fully check from here. The constructor should also keep storing exactly what it received, since the getters expose the raw values and something may depend on that. Cleaning therefore happens only in toBean, through two small private static helpers beside it.

The amount helper returns a string, not a BigDecimal. The bean takes the raw amount as a string in one argument and the formatted value in the next. If the helper returns one cleaned string, both arguments come from the same value, and a bean can never carry "12a" as its raw amount next to a formatted zero. The helper maps null to "0", trims, maps empty text to "0", and then tries new BigDecimal on the trimmed text. It returns the trimmed text if that parses and "0" if it throws. toBean keeps the result in a local and uses it for both arguments. The second BigDecimal construction therefore cannot throw any more. Parsing twice costs almost nothing, and it keeps the division and formatting expression identical to today's.

I considered wrapping the whole toBean body in a try/catch instead. That would hide other failures too, and it leaves no sensible bean to return. I also considered catching inside RecordEntity's loop and skipping bad records. That drops a transaction the user should still see, and it belongs to another file. Treating an unusable amount as zero keeps the record visible with its serial number, time and status. Only the one broken figure is neutralised.

The code helper is deliberately minimal. Null stays null, so a missing code reaches toEnum exactly as it does today and gets whatever handling toEnum already gives null. Anything else is trimmed and upper-cased with Locale.ROOT. The explicit root locale matters. With the default locale on a Turkish-configured device, "i" upper-cases to a dotted capital I, so a code such as "increase" would still miss its constant. Empty text upper-cases to empty text, so that case also reaches toEnum unchanged. I am not mapping hyphens or inner spaces to underscores. Nothing in this class suggests the server sends such forms, and guessing would risk matching codes by accident.

Here is how a few values behave now and after the change. An amount of "1234" gives raw "1234" and formats 12.34 under both versions. An amount of " 1234 " currently throws NumberFormatException out of toBean; afterwards it gives raw "1234" and formats 12.34. An amount of "12a" currently throws; afterwards it gives raw "0" and the AMOUNT_FORMAT rendering of zero, which is probably "0.00" but depends on that constant. A direction of "decrease" currently becomes DEFAULT and afterwards becomes DECREASE. A tradeType of "  webox_transfer " currently becomes DEFAULT and afterwards becomes WEBOX_TRANSFER. An unlisted name such as "REFUND_X" stays DEFAULT in both versions.

Callers will notice a few things, and the task asks for each of them. toBean no longer throws NumberFormatException for a bad amount. The raw amount in the bean may now be "0" where it used to be unparseable text, or the trimmed form where it used to carry spaces. Codes that differ only in case or padding now resolve to real constants instead of DEFAULT. A null entity still throws NullPointerException on the first field read, and the javadoc that says so stays true. paymentType and status remain plain strings passed through StringX.orEmpty, and the other text fields keep their current handling.

Several comments become false and need mending. The class header says only that the amount is turned into a formatted decimal, so it should also describe the clean-up and the trim and upper-case of codes. The constructor comment on direction says lower-case text becomes DEFAULT, which will no longer hold. The comment on tradeType should mention the same normalisation. The getAmount javadoc should say the getter returns the value as received, before toBean cleans it up, because the two can now differ. The long comment inside toBean has to stop claiming that a bad record fails the whole list.

I keep the argument order of the TransactionBean call exactly as it is. The only differences inside it are the local amount and the normalizeCode wrapping around the three enum lookups. The javadoc note about the argument order therefore stays accurate without change.

The import of java.util.Locale is the only new dependency. Everything else comes from java.math, which the file already uses, and from plain String methods. The helpers follow the file's style: private static, final locals, braces on every branch, and no logging, since nothing in the file logs.

A test should pin down the amount cases first: null, "", "   ", "12a", " 1234 ", "1234" and something like "-50". The check covers both the raw and the formatted values in the resulting bean, and confirms that no exception escapes. For the codes, the test should cover lower-case, mixed-case and padded names that resolve to a constant, an unlisted name that still yields DEFAULT, and null passing through as before. A RecordEntity-level test with one malformed amount among good records would show the list now converts completely. A run under a Turkish default locale would guard the Locale.ROOT choice.

@@ -1,8 +1,10 @@
 /*
  * Holds one transaction record as the strings received and converts it to a TransactionBean in the
- * static toBean. Most fields are copied as text through StringX helpers. The amount is also turned
- * into a formatted decimal, and three coded fields are parsed into the Direction, TradeType and
- * TradeSubType enums.
+ * static toBean. Most fields are copied as text through StringX helpers. The amount is cleaned up
+ * (trimmed, and replaced by "0" when missing, blank or not a number) and also turned into a
+ * formatted decimal, so a single malformed amount no longer aborts the conversion of a whole list.
+ * Three coded fields are trimmed and upper-cased before they are parsed into the Direction,
+ * TradeType and TradeSubType enums.
  */
 package com.sk.weichat.wbx.domain.entity;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * 交易记录实体类
@@ -108,12 +111,14 @@
         this.redPacketCount = redPacketCount;
         this.redPacketReceiveCount = redPacketReceiveCount;
         this.requestId = requestId;
-        // toBean expects a Direction constant name such as INCREASE or DECREASE. A label or
-        // lower-case text becomes DEFAULT.
+        // toBean trims and upper-cases direction before matching it against Direction constant
+        // names such as INCREASE or DECREASE, so " decrease " parses as DECREASE. A label or an
+        // unlisted name still becomes DEFAULT.
         this.direction = direction;
         this.paymentType = paymentType;
-        // tradeType is matched against TradeType constant names. For example, WEBOX_TRANSFER
-        // parses, while a label or an unlisted name gives DEFAULT.
+        // tradeType is trimmed and upper-cased, then matched against TradeType constant names.
+        // For example, WEBOX_TRANSFER and " webox_transfer " both parse, while a label or an
+        // unlisted name gives DEFAULT.
         this.tradeType = tradeType;
         // completeDateTime is kept as received, because nothing in this class parses dates.
         this.completeDateTime = completeDateTime;
@@ -170,7 +175,8 @@
     }
 
     /**
-     * Returns the unscaled string, not the formatted value that toBean derives.
+     * Returns the unscaled string exactly as received, before toBean trims it or replaces an
+     * unusable value with "0", and not the formatted value that toBean derives.
      */
     public String getAmount() {
         return amount;
@@ -188,12 +194,15 @@
      * direction and tradeType.
      */
     public static TransactionBean toBean(TransactionEntity entity) {
-        // The raw amount is passed as received (a missing one as "0") and again divided by
-        // Constants.HUNDRED_BIG_DECIMAL and formatted with Constants.AMOUNT_FORMAT; with a divisor
-        // of one hundred, "1234" becomes 12.34 before formatting. A non-numeric amount makes the
-        // BigDecimal constructor throw NumberFormatException, which is not caught, so one bad
-        // record fails the whole RecordEntity.toBean. tradeSubType, direction and tradeType fall
-        // back to DEFAULT on unknown names, while paymentType and status stay plain strings.
+        // The amount is cleaned once by normalizeAmount: surrounding whitespace is dropped, and a
+        // missing, blank or non-numeric amount becomes "0". That value is passed as the raw amount
+        // and again divided by Constants.HUNDRED_BIG_DECIMAL and formatted with
+        // Constants.AMOUNT_FORMAT; with a divisor of one hundred, "1234" becomes 12.34 before
+        // formatting. Because the cleaned value always parses, one bad record no longer fails the
+        // whole RecordEntity.toBean. tradeSubType, direction and tradeType are trimmed and
+        // upper-cased by normalizeCode and still fall back to DEFAULT on unknown names, while
+        // paymentType and status stay plain strings.
+        final String amount = normalizeAmount(entity.amount);
         return new TransactionBean(
                 StringX.orEmpty(entity.productInfo),
                 StringX.orEmpty(entity.paymentTypeText),
@@ -204,11 +213,45 @@
                 StringX.orEmpty(entity.requestId),
                 StringX.orEmpty(entity.paymentType),
                 StringX.orEmpty(entity.completeDateTime),
-                StringX.or(entity.amount, "0"),
-                Constants.AMOUNT_FORMAT.format(new BigDecimal(StringX.or(entity.amount, "0")).divide(Constants.HUNDRED_BIG_DECIMAL)),
+                amount,
+                Constants.AMOUNT_FORMAT.format(new BigDecimal(amount).divide(Constants.HUNDRED_BIG_DECIMAL)),
                 StringX.orEmpty(entity.status),
-                TradeSubType.toEnum(entity.tradeSubType),
-                Direction.toEnum(entity.direction),
-                TradeType.toEnum(entity.tradeType));
+                TradeSubType.toEnum(normalizeCode(entity.tradeSubType)),
+                Direction.toEnum(normalizeCode(entity.direction)),
+                TradeType.toEnum(normalizeCode(entity.tradeType)));
+    }
+
+    /**
+     * Cleans up a raw amount for toBean. Surrounding whitespace is dropped, and null, blank or
+     * non-numeric text becomes "0", so the result can always be handed to the BigDecimal
+     * constructor. A valid value keeps its digits as received, for example " 1234 " gives "1234".
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            new BigDecimal(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Prepares a coded field for the enum lookups in toBean. Surrounding whitespace is dropped and
+     * the text is upper-cased with Locale.ROOT, so " webox_transfer " is looked up as
+     * WEBOX_TRANSFER whatever the device locale. A null value stays null, so a missing code
+     * reaches toEnum exactly as before.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().toUpperCase(Locale.ROOT);
     }
 }
